The long-click handler for deleting media messages is harder to read than its job warrants. In onLongClick, each type wraps all of its work in a null check, with the no-item answer in an else at the far end. The failure for an unknown type sits after the when, apart from the types it concerns. Please make the method read directly: the missing-item case settled first, and one visible outcome for each type, including unknown ones. Behaviour must stay exactly as it is: same dialogs, same true and false results, same NullPointerException. The method's KDoc should still match.

onLongClick has three possible outcomes: it shows a delete dialog and returns true, it finds no item and returns false, or it meets an unknown type and throws NullPointerException. All three are correct today, but the control flow hides them. The when is used as a statement, every branch leaves the function through its own return, and the throw below the when is reached only if no branch matches. A reader has to check that both branches always return before concluding that the throw is only for unknown types.

The null handling adds to this. Both branches look up the item, open an if on item != null, put the whole dialog construction inside it, and only then reach an else that returns false. The short case is therefore separated from the lookup that decides it, and the main path sits one level deeper than it needs to. Kotlin has a direct form for this: the elvis operator with a return on its right-hand side. Writing ?: return false on the lookup line settles the missing item at once, and item is non-null for the rest of the branch.

For the outer structure I make the method return the value of the when. Each known branch then ends in the expression true, and the unknown types get an else branch containing the same throw. This also gives a compile-time benefit. At present a new branch that shows a dialog but forgets its return still compiles, and at run time it drops out of the when into the NullPointerException. As a returned expression, the when requires every branch either to produce a Boolean or to leave the function, so a branch ending in the show() call is rejected by the compiler.

I considered going further and sharing the dialog construction, because the two branches differ only in the item class and in the listener, DeleteDialogClickListener against PlainDeleteDialogClickListener. That would be a restructuring rather than a clearer spelling of the same steps, and the duplication is small, so I leave it. I also considered ?.let with a fallback to false, but that keeps the main path nested in a lambda and makes the result depend on what the lambda returns. A more descriptive exception than a bare NullPointerException is tempting too, but it would change what a caller can catch, so the exception type and its missing message stay.

Take a handler with type 0 and a view for which ViewUtils.getItem returns null. Under the present lines the if fails and the else returns false; under the new lines the elvis operator returns false straight from the lookup, before any AlertDialog.Builder is created. If the same view holds a MediaMessage, both versions build the one-entry dialog with DeleteDialogClickListener, show it and return true. With type 2, the present code matches neither branch and throws after the when, while the new code throws the same exception from else, in both cases without looking up an item.

The order of work inside a successful branch does not move: the builder comes first, then the items array, then the listener, then setItems, create and show. If show() throws, the exception still propagates before any result is returned. The comment explaining why index 0 means delete stays directly above the array it describes and only loses one level of indentation.

The KDoc needs one correction. It says that any type other than 0 or 1 falls through to the throw, and with an else branch nothing falls through any more. I state instead that such a type throws NullPointerException, which is also more useful to someone reading only the documentation. The sentences about returning true and false remain accurate. The signature is unchanged, and the audio item views that set recallClickListener and recallClickListenerAlt use click listeners, so this long-click method does not affect them.

A test should pin down the contract rather than the shape of the code. For type 0 and type 1 it should check that a view with a matching item shows a dialog and gives true, and that a view without one gives false and shows nothing. A handler built with type 2 should throw NullPointerException. The same assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -44,38 +44,32 @@
         /**
          * Returns true only once a dialog is shown, which tells Android the long click was
          * consumed. It returns false when the view holds no matching item, so the press is left
-         * unconsumed. Any type other than 0 or 1 falls through to the throw.
+         * unconsumed. Any type other than 0 or 1 throws NullPointerException.
          */
         override fun onLongClick(v: View): Boolean {
-            when (type) {
+            return when (type) {
                 0 -> {
-                    val item = ViewUtils.getItem<MediaMessage>(v)
-                    if (item != null) {
-                        val builder = AlertDialog.Builder(v.context)
-                        // The dialog has one entry, so index 0 is the delete choice that
-                        // DeleteDialogClickListener and PlainDeleteDialogClickListener test for.
-                        val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
-                        val listener = DeleteDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
-                        return true
-                    } else {
-                        return false
-                    }
+                    val item = ViewUtils.getItem<MediaMessage>(v) ?: return false
+                    val builder = AlertDialog.Builder(v.context)
+                    // The dialog has one entry, so index 0 is the delete choice that
+                    // DeleteDialogClickListener and PlainDeleteDialogClickListener test for.
+                    val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
+                    val listener = DeleteDialogClickListener(item)
+                    builder.setItems(items, listener).create().show()
+                    true
                 }
                 1 -> {
-                    val item = ViewUtils.getItem<MediaMessageAlt>(v)
-                    if (item != null) {
-                        val builder = AlertDialog.Builder(v.context)
-                        val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
-                        val listener = PlainDeleteDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
-                        return true
-                    } else {
-                        return false
-                    }
+                    val item = ViewUtils.getItem<MediaMessageAlt>(v) ?: return false
+                    val builder = AlertDialog.Builder(v.context)
+                    val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
+                    val listener = PlainDeleteDialogClickListener(item)
+                    builder.setItems(items, listener).create().show()
+                    true
+                }
+                else -> {
+                    throw NullPointerException()
                 }
             }
-            throw NullPointerException()
         }
     }
 
